Several checks in the menu and tutorial screen tests fail without saying what went wrong. If the invite text is wrong, the failure does not show the text. If row 3 shows no dialog, the test dies with a bare null pointer. A tutorial failure does not say which step or which cell colours were seen. Failures should name the step and show the values involved.

In the menu test, row 3 is checked with a bare `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If the click shows no dialog at all, the latest dialog is null. The test then stops with a NullPointerException and not an assertion failure, so the report says nothing about row 3. The invite check is `assertTrue(text.contains("Fun One") && text.contains(menu.getPackageName()))`. It has two problems. If the share intent has no EXTRA_TEXT it throws a null pointer too. If either substring is missing, the report is a bare AssertionError that neither shows the text nor says which part was absent. The action check just above it has no message either, so its failure does not say the invite row is to blame.

The tutorial test has the same gap in its loop. `assertEquals(cells[step - 1], ...getChildCount())` runs for steps 1 to 4. Suppose step 3 shows 9 cells where 4 are expected. The report today reads only "expected:<4> but was:<9>". Step 2 also expects 4, so the reader cannot tell which step broke. The instruction comparison has the same problem. After the loop, `subGrid` is built by OR-ing `color != 0` over the first nine cells, and a bare `assertTrue(subGrid)` closes the check. When it fails, nothing tells us what colours the cells actually held.

I want assertion messages, not logging. These are JUnit tests, and the message is what the runner prints on failure. The checks themselves stay exactly as strict. The dialog check becomes a null test and the isShowing test joined by `&&`, under one message. That turns the crash into a readable failure, and a dialog that exists but is hidden still fails. The invite check splits into two assertions, one for the game name and one for the package name. Each message carries the text, so a missing "Fun One" reads as "invite text lacks the game name: <the actual text>". A null text now fails the first assertion with "null" in its message, where it used to throw.

For the tutorial, each loop assertion gets "cells at tutorial step N" or "instruction at tutorial step N". With the same failing case, the report becomes "cells at tutorial step 3 expected:<4> but was:<9>". The sub-grid loop keeps each cell's `CelValues` in a local variable and uses it twice. It appends "index=colour" to a StringBuilder and ORs the same `cel.color != 0` as before. The final assertion then prints the colours of all nine cells. I do not declare the colour's type, so the code does not care whether `color` is an int or some other numeric field.

Nothing a caller relies on moves. The test names, the click order, the expected values and the `nextStarted` calls all stay the same. Only failure output differs, so every case that passes today still passes. One edge is that the message strings are built even on passing runs. That is cheap and has no side effects.

@@ -35,12 +35,15 @@
         assertEquals(ScoreActivity.class.getName(), top5.getComponent().getClassName());
         assertFalse(top5.hasExtra("mode"));
         menu.ll_setting1.getChildAt(3).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("menu row 3 shows no dialog", ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         menu.ll_setting1.getChildAt(4).performClick();
         Intent invite = nextStarted(menu);
-        assertEquals(Intent.ACTION_SEND, invite.getAction());
+        assertEquals("menu row 4 action", Intent.ACTION_SEND, invite.getAction());
         String text = invite.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("Fun One") && text.contains(menu.getPackageName()));
+        assertTrue("invite text lacks the game name: " + text, text != null && text.contains("Fun One"));
+        assertTrue("invite text lacks package " + menu.getPackageName() + ": " + text,
+                text.contains(menu.getPackageName()));
 
         menu.btn_play.performClick();
         assertTrue(menu.isFinishing());
@@ -74,14 +77,19 @@
         int[] cells = {2, 4, 4, 9};
         for (int step = 1; step <= 4; step++) {
             if (step > 1) tutor.btn_tutor_next.performClick();
-            assertEquals(cells[step - 1], tutor.gameGrid.gl_game_main.getChildCount());
-            assertEquals(steps[step - 1], tutor.tv_tutor_instruction.getText().toString());
+            assertEquals("cells at tutorial step " + step,
+                    cells[step - 1], tutor.gameGrid.gl_game_main.getChildCount());
+            assertEquals("instruction at tutorial step " + step,
+                    steps[step - 1], tutor.tv_tutor_instruction.getText().toString());
         }
         boolean subGrid = false;
+        StringBuilder colors = new StringBuilder();
         for (int i = 0; i < 9; i++) {
-            subGrid |= ((CelValues) tutor.gameGrid.gl_game_main.getChildAt(i).getTag()).color != 0;
+            CelValues cel = (CelValues) tutor.gameGrid.gl_game_main.getChildAt(i).getTag();
+            colors.append(i).append('=').append(cel.color).append(' ');
+            subGrid |= cel.color != 0;
         }
-        assertTrue(subGrid);
+        assertTrue("tutorial step 4 marks no sub grid, cell colours: " + colors, subGrid);
 
         tutor.btn_tutor_next.performClick();
         assertEquals(View.VISIBLE, tutor.first_view.getVisibility());
